The six methods that add or subtract one integer block vector to or from another (plus, minus and their positive-only and negative-only variants) each carry their own full walk: casts, range check, waiting for valid blocks, offset arithmetic and loop. They differ only in which part of a source value counts and whether it is added or subtracted. Any correction to the waiting or addressing must be repeated in every copy, and a missed one would go unnoticed. Make these methods share one walk, with results, range checks and waiting unchanged for callers and no operator-object call per element.

The six additive methods all do the same job. Each casts the two arguments to IBlockVector of ArrayIntegerVector, takes the source size, runs the destination's checkIndex from 0 over that size, obtains a valid block and position for each side, turns the positions into offsets and loops. The only line that carries any meaning of its own is the one inside the loop, where a source value is prepared and passed to addInt.

The part that gets copied is also the delicate part. A block and its position are only usable as a pair, so both are read, passed to ABlockVector.validateBlock together, and re-read through the volatile getters until a pair passes. The loop that does this has an empty body and hides two assignments in its condition. It is easy to get subtly wrong, for instance by validating a destination block against the source position, and nobody comparing near-identical copies by eye is likely to spot that.

Seen side by side, the six preparations fall into a small table. plus takes the whole value, plusPositiveValues takes Math.max(0, x), plusNegativeValues takes Math.min(0, x), and the three minus methods negate those same three results. So there are two independent choices: the range a value is limited to, and the sign it is applied with. That is all a shared walk needs to be told.

I therefore want one private static method, addBounded, taking a low bound, a high bound and a sign. Inside the loop it limits the source value to that range, multiplies by the sign and hands the result to addInt. plus passes the full int range and 1, the positive variants use 0 to Integer.MAX_VALUE, the negative variants use Integer.MIN_VALUE to 0, and the minus methods pass -1 as the sign.

The obvious alternative is to pass a small function per method, in the way applyAsInt takes an IntBinaryOperator. It reads a little more freely, but it puts an interface call on every element, and with six different functions going through one loop the runtime would probably stop inlining it. These are plain arithmetic loops over int storage, and today they make no such call. Two bounds and a sign are loop constants, so the work per element stays at two comparisons and a multiplication.

Routing everything through applyAsInt itself would need even less new code, and I decide against it as well. It would replace addInt with a read, an operator call and a writeInt. That is probably equivalent, but it still has to be checked against ArrayIntegerVector, and there is no reason to depend on it. Being public, applyAsInt can also be overridden, so a subclass that changes it would silently change subtraction too. A private static helper has neither problem.

The same concern is why minus should not be written in terms of plus, or plusPositiveValues in terms of some other public method. Each of the six stays a public override that calls only the private helper. A subclass that overrides one of them still affects that one alone, as it does now.

Take source [5, -3] with destination [10, 10] and call minusPositiveValues. The present loop computes -Math.max(0, 5), which is -5, and -Math.max(0, -3), which is 0, so the destination becomes [5, 10]. With bounds 0 and Integer.MAX_VALUE and sign -1, the value 5 stays 5 and is multiplied to -5, while -3 is raised to 0 and stays 0. The calls to addInt receive the same arguments in the same order.

For minusNegativeValues on the same vectors, the present loop computes -Math.min(0, 5), which is 0, and -Math.min(0, -3), which is 3, giving [10, 13]. With bounds Integer.MIN_VALUE and 0, the value 5 drops to 0 and -3 is kept, and the sign turns that into 3. Where a method has no lower or upper limit, the corresponding comparison is against the end of the int range and can never alter a value.

The one value worth real care is Integer.MIN_VALUE. The present minus negates it with a unary minus, which wraps back to Integer.MIN_VALUE, and a comment in the loop says so. Multiplying by -1 in int arithmetic wraps in exactly the same way, so addInt still receives Integer.MIN_VALUE, both in minus and in minusNegativeValues. That remark describes something callers of minus can run into, so it belongs in that method's documentation, with a short reminder next to the multiplication.

The order of events matters too. The range check on the destination comes before any block is fetched, and the source pair is awaited before the destination pair. The body that now sits under plus already does this in that order, so the simplest course is to let that body become the shared walk, along with the comments that explain it. The five other copies can then go, and plus becomes a caller like the rest. An empty source still makes no addInt call, since the loop condition fails at once.

I leave the other walks alone. copyFrom overwrites with writeInt instead of accumulating, so it does not fit a helper whose whole meaning is adding. equals writes nothing, according to the class comment, and applyAsInt has its own split into a quick attempt and a slower fallback. Bending the helper to cover those would need a mode flag or a callback, and that would cost the clarity this is meant to bring.

A few comments have to follow. The class comment should say that the additive methods share one walk and differ only in range and sign, since a reader will look there first. The comment in copyFrom contrasts writeInt with the addInt calls in the arithmetic methods; once there is a single such call behind them, the wording should say that. The examples in the documentation of the individual methods remain correct as they stand.

A test should pin all six methods on one source that mixes signs and extremes, such as [5, -3, 0, Integer.MIN_VALUE, Integer.MAX_VALUE], with each expected destination written out by hand. A mix-up of bounds or sign between two methods would show up there immediately. It should also give source and destination different base offsets, so that swapping the two addresses fails, and use a destination longer than the source to show that the tail is untouched. A source longer than the destination should still be rejected by checkIndex as it is today.

@@ -7,6 +7,10 @@
  * elements at matching offsets. Only the destination is written, except in equals, which writes
  * nothing. applyAsInt tries the non-volatile getters first and hands the work to slowApplyAsInt if
  * either pair fails validation.
+ *
+ * The plus and minus methods, including their positive-only and negative-only variants, share one
+ * walk in addBounded. They differ only in the range a source value is limited to and in the sign
+ * it is added with.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -31,6 +35,22 @@
 	 */
 	@Override
 	public void plus(IVector source, IVector destination) {
+		addBounded(source, destination, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+	}
+
+	/**
+	 * Shared walk of all plus and minus methods. Limits each source element to the range low to
+	 * high (both inclusive), multiplies it by sign and adds the result to the destination element
+	 * at the same offset. The range and the sign are plain ints rather than an operator object,
+	 * so that the loop makes no interface call per element.
+	 *
+	 * @param source      vector whose elements are read
+	 * @param destination vector whose elements are updated, at least as long as the source
+	 * @param low         smallest value taken over as it is, lower ones are raised to it
+	 * @param high        largest value taken over as it is, higher ones are reduced to it
+	 * @param sign        1 to add the limited values, -1 to subtract them
+	 */
+	private static void addBounded(IVector source, IVector destination, int low, int high, int sign) {
 		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
 		IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
 
@@ -65,8 +85,10 @@
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 		for (int i = 0; i < srcLen; i++) {
+			int value = Math.min(high, Math.max(low, srcBlock.readInt(srcBlockAddr + i)));
 			// addInt accumulates into the existing destination value instead of overwriting it.
-			dstBlock.addInt(dstBlockAddr + i, srcBlock.readInt(srcBlockAddr + i));
+			// The product wraps like a negation, so -1 * Integer.MIN_VALUE is Integer.MIN_VALUE.
+			dstBlock.addInt(dstBlockAddr + i, sign * value);
 		}
 	}
 
@@ -76,6 +98,51 @@
 	 */
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
+		addBounded(source, destination, 0, Integer.MAX_VALUE, 1);
+	}
+
+	/**
+	 * Adds only the negative part of each source element, since Math.min(0, x) turns positives
+	 * into zero. Source [5, -3] adds 0 and -3.
+	 */
+	@Override
+	public void plusNegativeValues(IVector source, IVector destination) {
+		addBounded(source, destination, Integer.MIN_VALUE, 0, 1);
+	}
+
+	/**
+	 * Subtracts each source element from the destination by adding its negation. Negating an int
+	 * wraps, so a source value of Integer.MIN_VALUE is added unchanged.
+	 */
+	@Override
+	public void minus(IVector source, IVector destination) {
+		addBounded(source, destination, Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
+	}
+
+	/**
+	 * Subtracts only the positive part of each source element. Source [5, -3] changes the
+	 * destination by -5 and 0.
+	 */
+	@Override
+	public void minusPositiveValues(IVector source, IVector destination) {
+		addBounded(source, destination, 0, Integer.MAX_VALUE, -1);
+	}
+
+	/**
+	 * Subtracts only the negative part of each source element, so the destination grows by the
+	 * magnitude of negative values. Source [5, -3] changes the destination by 0 and +3.
+	 */
+	@Override
+	public void minusNegativeValues(IVector source, IVector destination) {
+		addBounded(source, destination, Integer.MIN_VALUE, 0, -1);
+	}
+
+	/**
+	 * Overwrites the first srcLen destination elements with the source values. Destination
+	 * elements past srcLen keep their old values.
+	 */
+	@Override
+	public void copyFrom(IVector source, IVector destination) {
 		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
 		IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
 
@@ -99,174 +166,7 @@
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addInt(dstBlockAddr + i, Math.max(0, srcBlock.readInt(srcBlockAddr + i)));
-		}
-	}
-
-	/**
-	 * Adds only the negative part of each source element, since Math.min(0, x) turns positives
-	 * into zero. Source [5, -3] adds 0 and -3.
-	 */
-	@Override
-	public void plusNegativeValues(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		// get block
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock((srcBlock = src.getBlockVolatile()),
-					(srcPostion = src.getPositionVolatile()))) {
-			}
-		}
-		ArrayIntegerVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock((dstBlock = dst.getBlockVolatile()),
-					(dstPostion = dst.getPositionVolatile()))) {
-			}
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addInt(dstBlockAddr + i, Math.min(0, srcBlock.readInt(srcBlockAddr + i)));
-		}
-
-	}
-
-	/**
-	 * Subtracts each source element from the destination by adding its negation.
-	 */
-	@Override
-	public void minus(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		// get block
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock((srcBlock = src.getBlockVolatile()),
-					(srcPostion = src.getPositionVolatile()))) {
-			}
-		}
-		ArrayIntegerVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock((dstBlock = dst.getBlockVolatile()),
-					(dstPostion = dst.getPositionVolatile()))) {
-			}
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			// Negating an int wraps, so a source value of Integer.MIN_VALUE is added unchanged.
-			dstBlock.addInt(dstBlockAddr + i, -srcBlock.readInt(srcBlockAddr + i));
-		}
-
-	}
-
-	/**
-	 * Subtracts only the positive part of each source element. Source [5, -3] changes the
-	 * destination by -5 and 0.
-	 */
-	@Override
-	public void minusPositiveValues(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		// get block
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock((srcBlock = src.getBlockVolatile()),
-					(srcPostion = src.getPositionVolatile()))) {
-			}
-		}
-		ArrayIntegerVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock((dstBlock = dst.getBlockVolatile()),
-					(dstPostion = dst.getPositionVolatile()))) {
-			}
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addInt(dstBlockAddr + i, -Math.max(0, srcBlock.readInt(srcBlockAddr + i)));
-		}
-	}
-
-	/**
-	 * Subtracts only the negative part of each source element, so the destination grows by the
-	 * magnitude of negative values. Source [5, -3] changes the destination by 0 and +3.
-	 */
-	@Override
-	public void minusNegativeValues(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		// get block
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock((srcBlock = src.getBlockVolatile()),
-					(srcPostion = src.getPositionVolatile()))) {
-			}
-		}
-		ArrayIntegerVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock((dstBlock = dst.getBlockVolatile()),
-					(dstPostion = dst.getPositionVolatile()))) {
-			}
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addInt(dstBlockAddr + i, -Math.min(0, srcBlock.readInt(srcBlockAddr + i)));
-		}
-	}
-
-	/**
-	 * Overwrites the first srcLen destination elements with the source values. Destination
-	 * elements past srcLen keep their old values.
-	 */
-	@Override
-	public void copyFrom(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		// get block
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock((srcBlock = src.getBlockVolatile()),
-					(srcPostion = src.getPositionVolatile()))) {
-			}
-		}
-		ArrayIntegerVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock((dstBlock = dst.getBlockVolatile()),
-					(dstPostion = dst.getPositionVolatile()))) {
-			}
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			// writeInt replaces the value, unlike the addInt calls in the arithmetic methods.
+			// writeInt replaces the value, unlike the addInt call behind the arithmetic methods.
 			dstBlock.writeInt(dstBlockAddr + i, srcBlock.readInt(srcBlockAddr + i));
 		}
 	}
